The main screen tests only post sticky page events after the activity is already running. They never check the case that makes an event sticky: an event posted before the screen exists should still open its page once the screen starts. The sticky events these tests post also stay on the shared default bus after each test, so a later test's activity may silently receive a leftover page switch. Cover the "posted before start" case, including which event wins when two were posted, and make sure no sticky event carries over from one test to the next.

The test class builds MainActivity through Robolectric's controller. The sticky test posts MessageEvent("vip_fragment", null) and later MessageEvent("template_fragment", null) with postSticky, after setup has already run. That proves a registered activity reacts to a live post. It does not prove anything about the sticky part. A plain post would exercise the same path, so the reason the app uses sticky events has no test.

The gap is the startup case. When an event is posted sticky while no MainActivity is subscribed, EventBus keeps it. When the activity registers, probably in one of its lifecycle callbacks during setup, the bus should hand that kept event to a sticky subscriber. I want one test that posts "vip_fragment" before buildActivity. After setup and an idle of the main looper, it should find a visible MemberFragment. The idle is needed because the existing test already shows the member page switch is only seen after the queued tasks run.

A second property follows from how EventBus stores sticky events: it keeps one per event class. Both page events are MessageEvent, so posting "vip_fragment" and then "template_fragment" before start leaves only the template event. The second new test posts both, starts the activity, idles, and expects R.id.main_tab_template to be the checked tab. If the activity ever got only the first event, that test would fail. I check the tab rather than a template fragment class because the template tab id is the only template handle the class already relies on.

Adding these tests exposes a problem that already exists. Sticky events are held on EventBus.getDefault(), a static bus that is not tied to any activity. controller.destroy() unregisters the activity but leaves the bus's sticky store untouched. Today, stickyEventsSwitchPages ends with "template_fragment" still stored. If flagThreeOpensTheWorksPageAtItsTab runs after it in the same sandbox, the new activity is probably handed that template event as soon as it registers. Its works-tab assertion then depends on which of the flag handling and the replayed event wins. With my new tests the risk gets sharper. After the first one the bus holds "vip_fragment". The first assertion of stickyEventsSwitchPages, that R.id.main_tab_home is checked after setup, would then depend on test order.

So the fix has two parts. setUp clears the default bus with removeAllStickyEvents before TestServer.start(). A new @After method clears it again, so nothing leaks into other test classes that share the bus. I considered clearing inside each test. That would be easy to forget in the next test someone writes, and it would not run when an assertion throws before the end. The @Before/@After pair runs regardless. It needs the org.junit.After import. The removeAllStickyEvents call belongs to EventBus, which the class already uses.

I thought about also moving controller.destroy() into @After. The existing tests and the header comment deliberately destroy the controller inline, so I leave that as it is and only correct the header comment. It now mentions the two new tests and the clearing of sticky events around every test.

Walking through an example: before the change, suppose stickyEventsSwitchPages runs first. Afterwards the bus holds one sticky MessageEvent with "template_fragment". A following flag-3 test starts with position 1 and, on registration, is probably also replayed the template event. After the change, setUp leaves the bus empty. The flag-3 test sees only its extras, 3 and 1, and the position argument of 1 reaches WorksFragment as asserted. For the new ordering test, the bus holds just "template_fragment" when setup runs. After idling, the checked id is R.id.main_tab_template and not the home tab.

Every existing assertion stays as it was. Nothing outside the test class changes. The tests pin down three things: a sticky event posted before start still reaches the activity, a later post of the same class replaces an earlier one, and no test inherits another's sticky page.

@@ -3,8 +3,11 @@
  * which bottom tab is checked. shown scans the support fragment manager for a visible fragment of
  * the given class and returns null when there is none. One test starts the activity with the
  * extras flag 3 and position 1. The other posts sticky EventBus events after setup and checks the
- * page and tab each one selects. Each test destroys its controller at the end, so no activity
- * stays subscribed for the next test.
+ * page and tab each one selects. Two more tests post sticky events before the activity is built
+ * and check that setup still opens the page of the last one posted. Each test destroys its
+ * controller at the end, so no activity stays subscribed for the next test, and the sticky events
+ * on the default bus are cleared before and after each test, so none is replayed into the next
+ * test's activity.
  */
 package com.welvato.diy.view;
 
@@ -24,6 +27,7 @@
 import com.welvato.diy.view.fragment.WorksFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,15 @@
 
     @Before
     public void setUp() {
+        // Sticky events outlive the activity that received them, so one left on the default bus by
+        // an earlier test would be replayed to the next activity as soon as it registers.
+        EventBus.getDefault().removeAllStickyEvents();
         TestServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private static Fragment shown(MainActivity activity, Class<?> page) {
@@ -81,4 +93,30 @@
         assertEquals(R.id.main_tab_template, tabs.getCheckedRadioButtonId());
         controller.destroy();
     }
+
+    @Test
+    public void stickyEventPostedBeforeStartOpensItsPage() {
+        // A sticky event stays with the bus, so an activity that subscribes only during setup still
+        // receives it and opens that page once the main looper has run its queued tasks.
+        EventBus.getDefault().postSticky(new MessageEvent("vip_fragment", null));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(activity, MemberFragment.class));
+        controller.destroy();
+    }
+
+    @Test
+    public void onlyTheLastStickyEventBeforeStartIsReplayed() {
+        // The bus keeps one sticky event per event class, so the later template event replaces the
+        // member event and setup opens the template tab.
+        EventBus.getDefault().postSticky(new MessageEvent("vip_fragment", null));
+        EventBus.getDefault().postSticky(new MessageEvent("template_fragment", null));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup tabs = activity.findViewById(R.id.main_tabs);
+        assertEquals(R.id.main_tab_template, tabs.getCheckedRadioButtonId());
+        controller.destroy();
+    }
 }
